The timeline remembers which photo each feed row was showing so that a recycled row reopens on the same page. Those saved pages are recorded by row position, though, not by feed. When new feeds are inserted at the top after a refresh, or a feed is deleted, every saved page stays on its old position. Other feeds then open partway through their photos, and the feeds that were paged lose their place.

The host that changes the list should be able to tell the adapter about insertions, removals and a full replacement, so that each saved page stays with its own feed.

Today the adapter keeps `pagePositions`, a `SparseIntArray` from list position to the last selected page of that row's photo pager. In `getView`, a media row clears its old page-change listeners and calls `setCurrentItem(pagePositions.get(position))`. It then installs a listener whose `onPageSelected` does `pagePositions.append(position, page)` with the position captured from that bind. Nothing ever moves or drops an entry. The map only ever grows, and its keys are positions.

That is fine while the list is static, but `feeds` is the caller's own list. Adding or deleting feeds in it shifts every later feed to a new position while the saved pages stay put. The delete icon exists for exactly such changes. Inserting fresh feeds at the top after a refresh is probably just as common.

Take a concrete case. The user swipes the feed at position 0 to page 2 and the feed at position 3 to page 1, so the map holds {0:2, 3:1}. Then two new feeds arrive at the top. The new feed at 0 opens on page 2 and the feed now at 3 opens on page 1, though neither was ever paged. The two feeds that were paged, now at 2 and 5, open on page 0. Deletion is similar. With {0:2, 1:4, 3:1}, removing the feed at 1 makes the feed that moved up from 2 open on page 4 if it has that many photos. Otherwise the pager clamps it, while the entry for the deleted feed lives on.

One alternative is to key the map by the feed instead of its position. I would rather not. `pagePositions` is a public field, and the rest of the adapter, including the listener's write, is built around positions. A refresh that builds new `FeedInfo` objects would lose every page anyway. I also do not know how feeds compare for equality. Keeping positional keys and letting the host report what it changed fits how the list is already handled. The host is the only party that knows where it inserted or removed feeds, and it already has to call `notifyDataSetChanged` afterwards.

So I am adding three public methods. `onFeedsInserted(position, count)` moves every entry at or after `position` down by `count` and leaves earlier ones alone. `onFeedsRemoved(position, count)` drops the entries in the removed range [position, position + count). It moves the entries at or after `position + count` up by `count`. `clearPagePositions()` forgets everything, for when the whole list is replaced. For a non-positive count the first two return at once, so a zero-length change costs nothing.

The two shift methods build a new `SparseIntArray` and assign it to the field instead of rewriting keys in place. Moving keys inside the same array while iterating it would collide with keys not yet visited. A fresh array avoids that. Both mappings are monotonic, since kept keys keep their relative order, so `append` with ascending keys is enough. It stays correct anyway, because `append` falls back to `put`.

Replacing the field is safe for rows already bound. The anonymous listener does not capture the array. It reads `pagePositions` through the enclosing adapter on every `onPageSelected`, so it writes into whichever array is current. I am noting that next to the write, so nobody later caches the array in a local. The listener's captured `position` is still the old one until the row is rebound. That is why the methods must run before `notifyDataSetChanged`: every visible row then calls `getView` again, clears the stale listener, restores from the moved entry and installs a listener with the new position. I am writing that requirement into the field comment and next to the restore, so the expected order is clear.

Applied to the examples, inserting two feeds at 0 turns {0:2, 3:1} into {2:2, 5:1}. Both paged feeds keep their photo and the new ones start at page 0. Removing one feed at 1 turns {0:2, 1:4, 3:1} into {0:2, 2:1}. The deleted feed's page is gone and the feed that was at 3 keeps page 1 at its new position 2.

Nothing else changes. `get` still returns 0 for unknown positions, the restore and listener code is the same, and a caller that never uses the new methods sees exactly the old behaviour. The empty-list guide row never writes to the map. `TimeLineFragment` and the subclasses keep working as they are. Wiring the new calls into the fragment's refresh and delete paths is a separate step for the host.

A test should pin down the mappings: inserting at 0 and in the middle, removing a single feed and a range that straddles saved entries, and counts of zero or less leaving the map untouched. It should also check that a listener installed before a shift writes into the new array afterwards.

@@ -60,7 +60,10 @@
     public LinkMovementHandler linkMovement;
     /**
      * Read with get(), which yields 0 for a position that was never paged, so a new row opens on
-     * its first photo.
+     * its first photo. Keys are list positions, so a host that inserts or removes feeds should
+     * call onFeedsInserted or onFeedsRemoved before notifyDataSetChanged, or clearPagePositions
+     * when the whole list is replaced. The two shift methods assign a new array to this field
+     * rather than changing the old one in place.
      */
     public SparseIntArray pagePositions = new SparseIntArray(); // position, page
     /**
@@ -119,6 +122,52 @@
 
     public int getFeedCount() {
         return feeds.size();
+    }
+
+    /**
+     * Moves saved photo-pager pages to follow their feeds after count feeds are inserted at
+     * position: entries at or after position move down by count, earlier ones stay. Call it
+     * before notifyDataSetChanged so rebound rows read the moved entries.
+     */
+    public void onFeedsInserted(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        SparseIntArray shifted = new SparseIntArray(pagePositions.size());
+        for (int i = 0; i < pagePositions.size(); i++) {
+            int key = pagePositions.keyAt(i);
+            shifted.append(key >= position ? key + count : key, pagePositions.valueAt(i));
+        }
+        pagePositions = shifted;
+    }
+
+    /**
+     * Drops the saved pages of the count feeds removed at position and moves the entries after
+     * them up by count, so the remaining feeds keep their pages. Call it before
+     * notifyDataSetChanged.
+     */
+    public void onFeedsRemoved(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        SparseIntArray shifted = new SparseIntArray(pagePositions.size());
+        for (int i = 0; i < pagePositions.size(); i++) {
+            int key = pagePositions.keyAt(i);
+            if (key >= position && key < position + count) {
+                continue;
+            }
+            shifted.append(key >= position + count ? key - count : key,
+                    pagePositions.valueAt(i));
+        }
+        pagePositions = shifted;
+    }
+
+    /**
+     * Forgets every saved page, for when the whole list is replaced; each row then opens on its
+     * first photo.
+     */
+    public void clearPagePositions() {
+        pagePositions.clear();
     }
 
     private static final int FEED_VIEW_TYPE_WITHFILE = 0;
@@ -468,6 +517,8 @@
                 // restored before the new listener is added, so neither the restore nor later
                 // swipes are recorded under an old position.
                 holder.headerPager.clearOnPageChangeListeners();
+                // After onFeedsInserted or onFeedsRemoved the entry has already been moved to this
+                // feed's new position.
                 holder.headerPager.setCurrentItem(pagePositions.get(position));
                 holder.headerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -475,7 +526,8 @@
                     public void onPageSelected(int page) {
 
                         // Stores or overwrites the page for the position captured from this
-                        // getView call.
+                        // getView call. The field is read on every call rather than captured,
+                        // because the shift methods replace the array.
                         pagePositions.append(position, page);
 
                         // 마지막 페이지넘기면 다른 뷰페이저로 넘어가고,
